A POST form whose enctype is multipart/form-data currently loses everything the user entered. The console says the encoding is not supported, and the request still goes out with an empty body. Such forms should submit their names and values as a proper multipart/form-data body, with a matching content type, so that an ordinary server can read them, including quotes, line breaks and non-ASCII text. The console message should go away. All other forms must submit as they do today. Uploading file contents is not part of this; a control contributes only its text value.

The gap sits in encodeEntries. When encType is multipart/form-data and method is post, both compared without regard to case, the method prints that the encoding is not supported and appends nothing to its buffer. A TODO in the same branch admits that the work is outstanding. Every other combination goes to the else branch, which builds the URL-encoded text.

What makes this worse than a missing feature is that nothing stops the submission. The run method hands whatever encodeEntries returns straight to sendRequest, and the POST branch there writes that string as the body. So the server receives a request with no fields in it, and the user sees whatever reply the server gives to an empty form. The only hint is a line on the console.

Take a form with method post, enctype multipart/form-data and two entries, q with the value "a b" and x with the value "1". Under the present lines the body is the empty string. Under the new lines it is a delimiter line, a Content-Disposition header naming q, a blank line and "a b", then the same shape for x with "1", and finally the closing delimiter. The same entries without that enctype give "q=a+b&x=1", as the method's own comment says, and that must not move.

The cheapest alternative would be to fall back to URL encoding for these forms. That would at least deliver the fields, but it ignores what the form's author asked for, and a handler that expects multipart would probably reject it or find no parts. Writing the real format is not much more work, because the entries already arrive as plain names and values.

A multipart body cannot be produced in isolation, because the receiver needs the boundary from the Content-Type header to split it. The body and the header therefore have to agree on one string. I choose the boundary in run, where method, enctype and entries are all at hand, then pass it to encodeEntries and pass the finished header value to sendRequest. The alternative of having the encoder return both pieces would need a small holder class for little gain.

That also lets me simplify the encoder's parameters. With a boundary it writes parts, and without one it writes pairs, so it no longer needs encType and method. The decision itself moves to isMultipart, which keeps the existing rule: both conditions must hold, ignoring case. A form with method get and a multipart enctype still gets a query string, since there is no body to put parts in.

The boundary must not appear inside the data, or the receiver would cut a value in two. A random suffix makes a clash very unlikely, but checking costs almost nothing, so chooseBoundary draws again while any value contains the candidate. Names do not need the check: they sit inside a quoted header parameter and, once their line breaks are escaped, can never start a line. The prefix plus at most sixteen hexadecimal digits also stays well below the seventy characters the format allows.

Names need their own treatment because they are placed between double quotes in the part header. A name such as a"b would end the parameter early. I write a double quote as %22 and any line break as %0D%0A, which is the convention browsers follow. Everything else in the name goes out as it stands, including a literal percent sign.

Values need no escaping, but their line breaks should be CR LF in this format. A textarea value "one\ntwo" produces no output at all for a multipart form today; under the new lines it becomes "one\r\ntwo" inside its part. The pattern tries the CR LF pair first, so a value that already uses it is not doubled. I leave the URL-encoded branch without this step, since altering what it sends is not wanted here.

Character encoding is the part that is easy to miss. The POST branch wraps the output stream in an OutputStreamWriter with no charset, so it uses the platform default. That is harmless for URL-encoded text, which contains only ASCII characters. A multipart body carries names and values raw, so "é" would depend on the machine. I fix the writer to UTF-8, the same charset the pairs are encoded with; URL-encoded bodies keep the same bytes under any ASCII-compatible default.

The content type is set only when there is one to set. The present POST lines set a User-Agent and no Content-Type, and the platform's HTTP connection then supplies the URL-encoded type by itself. Passing null for ordinary forms keeps that behaviour exactly. The header has to be set before getOutputStream is called, so it goes just above that line, next to the other request property.

A form with no successful controls is a small edge case. The list is then empty rather than null, so the body is the closing delimiter alone. That is what browsers send, and it still matches the header. File controls are the other edge: an entry here gives me only a name and a text value, so such a control can contribute just that text. Reading files from disk is a separate decision that needs a user's choice behind it, and I keep it out.

Callers are not affected in how they call. Text and password fields call submit with a null button, and that signature is untouched; the methods whose parameters change are private. What callers can notice is that multipart forms now deliver their fields and the console message is gone. The comments on the encoder and sender, and the one at the top of the file that speaks only of URL encoding, have to follow.

A test could point a form's action at a small local HTTP server and read the raw request. It should pin that the boundary in the header is the one in the body, that q and x arrive with their values, that a quoted name and a two-line value come out as described, and that "é" arrives as UTF-8. It should also pin the neighbours: a plain POST still sends "q=a+b&x=1", and a get form with the multipart enctype still uses the query string.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends HTML form submissions and manages the live state of a page's form controls. On
  * submit, the form's onsubmit script runs first when a script context is set. A background thread
- * then walks the form's descendants, keeps the controls that count as successful, URL-encodes them
+ * then walks the form's descendants, keeps the controls that count as successful, encodes them as
+ * URL-encoded pairs or, for POST forms that ask for it, as a multipart/form-data body,
  * and sends them to the action URL. The reply goes to submit listeners on the Swing event thread.
  * Registered element formatters are grouped by their enclosing form node, so reset can push stored
  * values back into each control and same-named radios can be deselected. Painting of form elements
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Random;
 
 import javax.swing.SwingUtilities;
 
@@ -266,18 +268,67 @@
 	}
 
 	/**
-	 * Produces name=value pairs encoded with UTF-8 and joined by "&". For example, entries (q, "a
-	 * b") and (x, "1") give "q=a+b&x=1". A null or empty list gives "".
-	 */
-	private static String encodeEntries(ArrayList entries, String encType, String method) throws UnsupportedEncodingException {
+	 * Only a POST request has a body to hold the parts. With any other method the enctype is
+	 * ignored and the entries are URL-encoded.
+	 */
+	private static boolean isMultipart(String encType, String method) {
+		return "multipart/form-data".equalsIgnoreCase(encType) && "post".equalsIgnoreCase(method);
+	}
+
+	/**
+	 * Draws random boundaries until one occurs in none of the values. Names need no check, since
+	 * they are written inside a quoted header parameter and never start a line.
+	 */
+	private static String chooseBoundary(ArrayList entries) {
+		Random random = new Random();
+		String boundary = null;
+		boolean taken = true;
+		while (taken) {
+			boundary = "----FormBoundary" + Long.toHexString(random.nextLong());
+			taken = false;
+			Iterator iter = entries.iterator();
+			while (iter.hasNext() && !taken) {
+				NamedNode node = (NamedNode)iter.next();
+				taken = node.getValue().indexOf(boundary) >= 0;
+			}
+		}
+		return boundary;
+	}
+
+	/**
+	 * Quotes and line breaks would end the quoted name in the part header, so they are written as
+	 * %22 and %0D%0A.
+	 */
+	private static String escapePartName(String name) {
+		return name.replaceAll("\r\n|\r|\n", "%0D%0A").replaceAll("\"", "%22");
+	}
+
+	/**
+	 * Writes one part per entry, followed by the closing delimiter. Line breaks in values become
+	 * CR LF. Every entry is sent as text; the contents of files are not read.
+	 */
+	private static void appendMultipart(StringBuffer sb, ArrayList entries, String boundary) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			NamedNode node = (NamedNode)iter.next();
+			sb.append("--" + boundary + "\r\n");
+			sb.append("Content-Disposition: form-data; name=\"" + escapePartName(node.getName()) + "\"\r\n");
+			sb.append("\r\n");
+			sb.append(node.getValue().replaceAll("\r\n|\r|\n", "\r\n") + "\r\n");
+		}
+		sb.append("--" + boundary + "--\r\n");
+	}
+
+	/**
+	 * Without a boundary, produces name=value pairs encoded with UTF-8 and joined by "&". For
+	 * example, entries (q, "a b") and (x, "1") give "q=a+b&x=1", and an empty list gives "". With
+	 * a boundary, produces a multipart/form-data body instead. A null list always gives "".
+	 */
+	private static String encodeEntries(ArrayList entries, String boundary) throws UnsupportedEncodingException {
 		StringBuffer sb = new StringBuffer();
 		if (entries != null) {
-			if (encType != null && 
-				encType.equalsIgnoreCase("multipart/form-data") && 
-				method != null &&
-				method.equalsIgnoreCase("post")) {
-					// TODO: multipart-post not yet supported
-					System.out.println("EncType \"multipart/form-data\" is not supported.");
+			if (boundary != null) {
+				appendMultipart(sb, entries, boundary);
 			} else {
 				// "application/x-www-form-urlencoded"
 				Iterator iter = entries.iterator();
@@ -296,7 +347,8 @@
 	}
 
 	/**
-	 * A method equal to POST (ignoring case) sends the query as the request body. Any other
+	 * A method equal to POST (ignoring case) sends the query as the request body. A contentType
+	 * that is not null labels that body; null leaves the connection's default. Any other
 	 * method, including an empty one, appends "?" plus the query to the action. Both branches
 	 * resolve against baseURI and wrap the reply stream in an InputSource whose system id is the
 	 * connection's URL. An exception is printed and an empty SubmitResponse with a null source is
@@ -307,7 +359,8 @@
 													String baseURI, 
 													Node form,
 													String action, 
-													ArrayList entries) {
+													ArrayList entries,
+													String contentType) {
 	
 		if (method.equalsIgnoreCase("POST")) {
 			try {
@@ -318,8 +371,13 @@
 				// to open a body stream.
 				urlConnection.setDoOutput(true);
 				urlConnection.setRequestProperty ("User-Agent", "Mozilla/5.0");
+				if (contentType != null) {
+					urlConnection.setRequestProperty ("Content-Type", contentType);
+				}
 				OutputStream out = urlConnection.getOutputStream();
-				OutputStreamWriter wr = new OutputStreamWriter(out);
+				// URL-encoded text is plain ASCII, but a multipart body holds raw names and
+				// values, so the charset must not depend on the platform.
+				OutputStreamWriter wr = new OutputStreamWriter(out, "UTF-8");
 				wr.write(query);
 				// Closing the writer flushes the body before getInputStream reads the reply.
 				wr.close();
@@ -488,7 +546,14 @@
 						String enctype = DomUtil.getAttribute(form, "enctype", "", true);
 						String baseURI = ((NodeImpl)form).getBaseURI();
 						ArrayList entries = collectFormEntries(form, submitter);
-						final SubmitResponse response = sendRequest(encodeEntries(entries, enctype, method), method, baseURI, form, action, entries);
+						// The header and the body must name the same boundary.
+						String boundary = null;
+						String contentType = null;
+						if (isMultipart(enctype, method)) {
+							boundary = chooseBoundary(entries);
+							contentType = "multipart/form-data; boundary=" + boundary;
+						}
+						final SubmitResponse response = sendRequest(encodeEntries(entries, boundary), method, baseURI, form, action, entries, contentType);
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
 								fireSubmitResult(response);
